Asking a RID signal list for its minimum length changes its maximum length. Both answers go through the same length parameter, and getMaxLength hands that parameter object out, so a caller that keeps it sees it drop to the minimum as soon as anyone calls getMinLength. For a list ending in a variable-length signal this silently gives wrong sizes.

Rework the length handling so that the maximum, the minimum and the dynamic-length answer are each worked out independently and a query never disturbs another result. Returned values, the empty-list case and overrideLength must keep behaving as they do now.

The list answers three related questions about where its content ends: getMaxLength, getMinLength and hasDynamicLength. All three look at the last entry and, unless overrideLength has been called, compute a fresh answer each time. The trouble lies in where the answers are put. Both length getters write into the single length parameter, and hasDynamicLength writes into a field of the same name before returning it.

For the maximum, writing into the parameter is reasonable, because getMaxLength returns the SimpleTypeParamNumeric itself and not a plain number. The caller receives a live object. For the minimum it is harmful: getMinLength returns a long, so it has no need of the parameter at all, yet it stores the minimum there and then reads it back. A method that reads like a pure query therefore rewrites an object that somebody else may be holding.

A concrete case makes it plain. Take a last entry at position 4 with maximum length 3 and minimum length 1. Under the present code getMaxLength returns the parameter, which reads 7. A following getMinLength computes 4 plus 1, stores 5 in that same parameter and returns 5. The object obtained from the first call now reads 5 as well, so a caller comparing the two concludes that the list has a fixed length of 5.

With the reworked code the first call still returns the parameter reading 7. The second call computes 5 and returns it directly, without any setValue. The held object keeps reading 7, and the comparison shows the spread of two bytes that really exists. The numbers returned by the two getters are the same as before; only the side effect on the held object disappears.

Order matters today in a way no caller could guess. Asking for the minimum first and the maximum second works, because getMaxLength overwrites the parameter last. Asking the other way round works only if the caller copies the number out before the second call. A caller that simply keeps the returned object has no hint that a later query for the minimum can alter it, and nothing fails loudly when it does.

The smallest repair would be a second parameter object for the minimum. I decide against it, because it would be one more piece of mutable state that holds nothing worth keeping: every non-overridden call recomputes the value anyway. Returning a fresh SimpleTypeParamNumeric from getMaxLength is the other candidate, but then a caller that holds the object would no longer see it refreshed by a later getMaxLength or by overrideLength, and that could break somebody relying on the identity.

So I keep length as the one stored parameter and give it one meaning, the maximum. The arithmetic moves into two private methods, deriveMaxLength and deriveMinLength, which take the last entry and return a long without storing anything. getMaxLength puts the first result into the parameter, and getMinLength passes the second straight back. Each getter then has a body that says exactly what it touches.

I keep the two derivations as separate methods and do not compute both values in one pass. A combined pass would call getMinLength on the last signal whenever somebody asks for the maximum. A signal's own getters probably have no side effects, but this very class shows that such getters can have them, so I prefer that each question triggers only the calls on the signal that it triggers today.

The boolean field behind hasDynamicLength has the same shape, though it does no harm at present. It is called a cache, but it is refreshed on every call until the override, and after the override it is always false. That makes it redundant: the answer is false when lengthOverriden is set, and otherwise whatever the last entry says. I drop the field and let the method return the answer directly, which leaves one less thing for overrideLength to keep in step.

The override needs care, since it is the one situation where the minimum legitimately comes from the parameter. After overrideLength(10), both lengths must be 10 and the list must be static, whatever its last signal looks like. getMinLength therefore checks lengthOverriden first and reads length in that case. overrideLength still writes into the existing object, so a parameter handed out earlier changes to 10, as it does now.

The empty list is the other edge. With no last entry the present code leaves its local at zero and its dynamic flag at false, and both derivations return 0 for the same case while hasDynamicLength returns false. The initial -1 in the parameter still cannot reach a caller through getMaxLength, because that getter sets the value before returning it unless an override has already replaced it.

Callers should need no changes. AbstractRidOperation creates one list for the request and one for the response through make, and holds them as IRidSignalList; no signature in that contract moves. The traversers take RidSignalList itself, and its public methods keep their names and types. Whether any of them holds on to the maximum across a minimum query still has to be checked, but such code can only gain from the change.

Several comments become untrue and have to follow. The one on length says that both getters overwrite it, the class description speaks of a single overall length and a flag, and the remark in getDataType refers to that same flag. getDataType itself keeps calling hasDynamicLength, so an overridden list still reports a static UINT8 array and its logic needs no attention.

A test should pin the interference itself: keep the object from getMaxLength, call getMinLength, and check that the object still reads 7 while the minimum is 5. Beside that I want the reverse order, the empty list giving zero twice and not dynamic, and a list ending in a dynamic signal before and after overrideLength(10). The last case should also check that the parameter obtained before the override is the same object afterwards and reads 10.

@@ -1,10 +1,10 @@
 /*
  * Ordered list of RID signals keyed by byte position. The signals are stored in an interval tree,
  * where each one occupies an inclusive range from its start to start plus its maximum length minus
- * one. Lookups, edits and iteration delegate to that tree. The overall length and the
- * dynamic-length flag are derived from the last entry unless overrideLength has fixed them. The
- * list reports itself as a UINT8 array, static or dynamic according to that flag, with fixed
- * opaque endianness.
+ * one. Lookups, edits and iteration delegate to that tree. The maximum length, the minimum length
+ * and whether the length is dynamic are each derived from the last entry on demand, independently
+ * of one another, unless overrideLength has fixed them. The list reports itself as a UINT8 array,
+ * static or dynamic according to hasDynamicLength, with fixed opaque endianness.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ridManager;
 
@@ -29,22 +29,18 @@
      */
     private final IIntervalTree<Integer, IRidSignal> content     = new IntervalTree<Integer, IRidSignal>();
     /**
-     * Starts at -1, but getMaxLength and getMinLength overwrite it on each call until
-     * overrideLength fixes it.
+     * The maximum length. Starts at -1, but getMaxLength overwrites it on each call until
+     * overrideLength fixes it. getMaxLength hands this object out, so no other query may write
+     * to it.
      */
     private final SimpleTypeParamNumeric             length      = SimpleTypeParamNumeric.make(-1l);
     private final SimpleTypeParamNumeric             position    = SimpleTypeParamNumeric.make(0l);
-    /**
-     * Cached result of hasDynamicLength, refreshed on each call to that method until
-     * overrideLength fixes it at false.
-     */
-    private boolean                                  hasDynamicLength = false;
 
     private final SimpleTypeParamString              name        = SimpleTypeParamString.make();
     private final EKBSignalEndianness                endianness  = EKBSignalEndianness.OPAQUE;
     /**
-     * Once true, the length and the dynamic flag stop being recomputed from the last entry;
-     * nothing in this class sets it back to false.
+     * Once true, both lengths are read from the length parameter and the list counts as static,
+     * whatever the last entry says; nothing in this class sets it back to false.
      */
     private boolean                                  lengthOverriden = false;
 
@@ -80,7 +76,7 @@
 
     @Override
     public IKBSignalDataType getDataType() {
-        // The data type follows the same flag, so an override also makes the type static.
+        // The data type follows hasDynamicLength, so an override also makes the type static.
         if (hasDynamicLength()) {
             return KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8,
                     IKBSignalDataType.EKBSignalArrayLengthType.DYNAMIC);
@@ -173,33 +169,45 @@
 
     @Override
     public SimpleTypeParamNumeric getMaxLength() {
-        // The length is the end offset of the last entry, that is, its position plus its maximum
-        // length. Example: a last entry at position 4 with maximum length 3 gives 7, and an empty
-        // list gives 0.
+        // Callers get the same parameter object each time, brought up to date here.
         if (!lengthOverriden) {
-            long len = 0l;
-            final IRidSignal lastEntry = getLastEntry();
-            if (lastEntry != null) {
-                len = lastEntry.getPosition().getValue().longValue() + lastEntry.getMaxLength().getValue().longValue();
-            }
-            length.setValue(len);
+            length.setValue(deriveMaxLength());
         }
         return length;
     }
 
     @Override
     public long getMinLength() {
-        if (!lengthOverriden) {
-            long len = 0l;
-            final IRidSignal lastEntry = getLastEntry();
-            if (lastEntry != null) {
-                // Same derivation using the last entry's minimum length; the result is stored in
-                // the same length parameter and then returned as a long.
-                len = lastEntry.getPosition().getValue().longValue() + lastEntry.getMinLength();
-            }
-            length.setValue(len);
-        }
-        return length.getValue().longValue();
+        // Only an override makes the minimum equal to the stored length; otherwise the parameter
+        // belongs to getMaxLength and is neither read nor written here.
+        if (lengthOverriden) {
+            return length.getValue().longValue();
+        }
+        return deriveMinLength();
+    }
+
+    /**
+     * End offset of the last entry, that is, its position plus its maximum length. Example: a last
+     * entry at position 4 with maximum length 3 gives 7, and an empty list gives 0.
+     */
+    private long deriveMaxLength() {
+        final IRidSignal lastEntry = getLastEntry();
+        if (lastEntry == null) {
+            return 0l;
+        }
+        return lastEntry.getPosition().getValue().longValue() + lastEntry.getMaxLength().getValue().longValue();
+    }
+
+    /**
+     * Same derivation using the last entry's minimum length. Example: a last entry at position 4
+     * with minimum length 1 gives 5, and an empty list gives 0.
+     */
+    private long deriveMinLength() {
+        final IRidSignal lastEntry = getLastEntry();
+        if (lastEntry == null) {
+            return 0l;
+        }
+        return lastEntry.getPosition().getValue().longValue() + lastEntry.getMinLength();
     }
 
     @Override
@@ -210,17 +218,14 @@
     @Override
     public boolean hasDynamicLength() {
 
+        // An overridden length is always static.
+        if (lengthOverriden) {
+            return false;
+        }
         // Mirrors the last entry: the list is dynamic exactly when its final signal is, and an
         // empty list counts as static.
-        if (!lengthOverriden) {
-            boolean dynamic = false;
-            final IRidSignal lastEntry = getLastEntry();
-            if (lastEntry != null) {
-                dynamic = lastEntry.hasDynamicLength();
-            }
-            hasDynamicLength = dynamic;
-        }
-        return hasDynamicLength;
+        final IRidSignal lastEntry = getLastEntry();
+        return lastEntry != null && lastEntry.hasDynamicLength();
     }
 
     @Override
@@ -229,7 +234,6 @@
         // length getters, hasDynamicLength and getDataType.
         lengthOverriden = true;
         length.setValue(newLength);
-        hasDynamicLength = false;
     }
 
     @Override
